In a group's member list, one tap on "Remover" deletes that member from the group, and one tap on the leave-group text takes the signed-in user out of it. Nothing asks first. A slip of the finger while scrolling can remove someone or drop you from the group, and there is no undo.

Both actions should ask for confirmation first. When removing someone, the prompt should name the member by nickname. When leaving, it should say that the user is leaving. Cancelling should change nothing. Screens that want the old one-tap behaviour should still be able to switch the prompt off.

Today the delete handler attached in carregaItem acts at once. It builds a reference to gruposUsers/<gid>, calls removeValue on the member's child without waiting for the result, overwrites the row with R.string.usuario_deletado, hides the avatar and the button, removes the item from items and calls notifyDataSetChanged. The same handler serves two cases. An admin sees "Remover" on other members' rows, and a non-admin sees the leave-group text on their own row. Both end in the same immediate write to the server. The button sits in a scrolling list, so a stray tap is easy, and nothing in the handler guards against one.

The fix is a confirmation step inside that click handler. I considered gating on something already in the row, such as only enabling the button after a long press. Nothing else in the adapter uses long presses, though, and a user would have no hint that one is needed. A dialog is the usual platform answer. The context passed to the constructor is an activity in both places that build this adapter (EventoLocalActivity.this and the group info screen's this), so AlertDialog.Builder(context) works. I'll use the platform android.app.AlertDialog rather than the appcompat one. The file already imports android.support.v7.widget.RecyclerView, but that only shows the RecyclerView support library is present, not appcompat. The platform dialog needs nothing more.

The text has to fit the two cases. I decide which case applies the way carregaItem already does: by comparing item.getUid() with the signed-in uid. On the user's own row the button is only visible for non-admins, and it means leaving. On other rows it is only visible for admins, and it means removing. For the dialog title and the positive button I reuse R.string.deixar_grupo or R.string.remover, the same text the user just tapped, so the labels stay consistent and no new resources are needed. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The message names the member, and that depends on data that arrives asynchronously. The row's nickname comes from the live listener on users/<uid>, and the UsuarioGrupo item itself only carries uid, gid and role as far as this file uses it. So I keep the last Usuario delivered to the holder in a new holder field. onDataChange stores it right after its null check, and carregaItem clears it to null when the holder is rebound. Without the clearing, a reused holder could name the previous member in the prompt until the new profile arrives. If the profile has not arrived yet, or the node is missing (onDataChange returns early on null, so the field stays null), the message falls back to a generic "Remover este membro do grupo?". The file already hard-codes Portuguese display text such as "(Administrador)", so short literal messages fit its style.

Two examples. An admin taps "Remover" on a member whose profile has nickname "ana". Today gruposUsers/<gid>/<ana's uid> is removed immediately. With the new lines, a dialog titled with the remover text asks "Remover @ana do grupo?", and nothing is written unless the positive button is pressed. A non-admin taps the leave text on their own row. Today they are out of the group at once. Now they see "Deseja sair deste grupo?" first, and Cancel leaves the server, the list and the row untouched.

The removal itself moves into a private helper so that the confirmed path and the unconfirmed path run the same code. It keeps the existing steps in the same order: the unawaited removeValue, the deleted mark on the row, items.remove(item) and notifyDataSetChanged. I keep the comments about the unawaited write and about remove(Object) matching by equals, because they are still true.

Putting a dialog between the tap and the action adds a time window, and the row can change under it. While the dialog is open, the list may be rebound, for example when an update call from the event screen triggers notifyDataSetChanged. The holder may then be showing a different member. The removal still targets the right member, because the item and its gid and uid are captured by the listener created for that bind. The on-screen mark is another matter. Today it writes into holder.nome and holder.iv without any check, which would deface whichever member the holder now shows.

I guard this with the reference. carregaItem already stores the users/<uid> reference it creates in holder.ref. I make that local final so the click handler can capture it, and the helper only marks the row when holder.ref is still that same object. A rebind replaces holder.ref, so the check fails for a recycled holder. In the immediate path it always passes, so that path behaves exactly as before.

A second race: the member may leave items while the dialog is open, through the adapter's remove or through another row's deletion. The confirm handler therefore checks items.contains(item) before doing anything. Otherwise it would issue a second removeValue and call items.remove on something already gone. removeValue on a missing child is harmless. Skipping it is still cleaner, and it also avoids a pointless notifyDataSetChanged.

The option is a boolean field, confirmarRemocao, defaulting to true, with a public setter. I am adding a setter rather than a constructor parameter because both callers construct the adapter with (lista, context), and that call must keep compiling and keep its signature. With the flag off, the click handler calls the helper directly, which is today's behaviour exactly. With it on, which is the default, both existing screens gain the prompt. That behaviour change is the point of the task. update, add, remove and getItemCount are untouched, so the event screen's adaptador.update(index, usuarioGrupo) gets what it gets today.

Edge cases. Tapping quickly twice can open two dialogs, but the contains check makes the second confirmation a no-op once the first has removed the item. getNickname returning null is treated like a missing profile, so the message never reads "@null". The signed-in user check calls getCurrentUser().getUid() just as carregaItem and onBindViewHolder already do, so it adds no new failure mode.

A test should check several things with the flag on. A tap shows a dialog and performs no write or list change. Confirming removes exactly gruposUsers/<gid>/<uid> and shrinks items by one. Cancelling leaves items the same size. The message includes "@" plus the nickname once the profile is loaded, and the generic text before that. With setConfirmarRemocao(false), a single tap must remove immediately. One more case matters: after rebinding the holder to another member while the dialog is open, confirming removes the original member but leaves the new member's name and avatar visible.

Finally, I update the comment above the delete handler. It currently says the handler removes the node and marks the row. It will say that this happens after confirmation, or on the first tap when confirmation is off. I also document the new holder field and the setter so the reuse rules are clear.

@@ -8,7 +8,9 @@
  */
 package dws.spotparty.adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,23 @@
      * The group's members; deletion and add, remove and update all change this same list.
      */
     private List<UsuarioGrupo> items;
+    /**
+     * Whether tapping Remover or the leave-group text asks for confirmation before anything is
+     * removed. On by default.
+     */
+    private boolean confirmarRemocao = true;
 
     public AdaptadorUsersGrupo(List<UsuarioGrupo> items, Context context) {
         this.items=items;
         this.context= context;
+    }
+
+    /**
+     * Turns the confirmation dialog for removing a member or leaving the group on or off. With it
+     * off, a single tap removes at once.
+     */
+    public void setConfirmarRemocao(boolean confirmarRemocao) {
+        this.confirmarRemocao = confirmarRemocao;
     }
 
     @Override
@@ -92,7 +107,7 @@
     }
 
     private void carregaItem(final ViewHolder holder,  final UsuarioGrupo item, boolean adm) {
-        DatabaseReference ref= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR-FIREBASE-PROJECT.firebaseio.com/users/"+item.getUid());
+        final DatabaseReference ref= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR-FIREBASE-PROJECT.firebaseio.com/users/"+item.getUid());
         // iv is shown again because a deleted row hides it and holders are reused.
         holder.iv.setVisibility(View.VISIBLE);
 
@@ -124,11 +139,14 @@
             holder.ref.removeEventListener(holder.listener);
         }
         holder.ref=ref;
+        // The previous member's profile must not name this row in the confirmation text.
+        holder.usuario=null;
         holder.listener=ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Usuario usuario=dataSnapshot.getValue(Usuario.class);
                 if(usuario==null) return;
+                holder.usuario=usuario;
                 // These avatar values show the placeholder, as in the swipe cards; real photos are
                 // resized to 100x100 without cropping.
                 if(usuario.getAvatarId().equals("666")||usuario.getAvatarId().equals("666")||usuario.getAvatarId().equals("../perfil/projectavatar.svg")||usuario.getAvatarId().equals("")){
@@ -202,24 +220,67 @@
             }
         });
 
-        // Removes gruposUsers/<the row's gid>/<uid>, then marks the row as deleted on
-        // screen and drops it from the items list.
+        // Asks for confirmation first (or not, when confirmarRemocao is off), then removes
+        // gruposUsers/<the row's gid>/<uid>, marks the row as deleted on screen and drops it
+        // from the items list.
         holder.deletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseReference r= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR-FIREBASE-PROJECT.firebaseio.com/gruposUsers/"+item.getGid());
-                // Only this member's child under the group node is removed, and the write is not
-                // awaited, so the row changes on screen before the server answers.
-                r.child(item.getUid()).removeValue();
-                holder.nome.setText(R.string.usuario_deletado);
-                holder.iv.setVisibility(View.GONE);
-                holder.deletar.setVisibility(View.GONE);
-                // remove(Object) matches by equals, and notifyDataSetChanged rebinds every row,
-                // which runs the admin scan again for each one.
-                items.remove(item);
-                notifyDataSetChanged();
+                if(!confirmarRemocao){
+                    removerMembro(holder, item, ref);
+                    return;
+                }
+                // The button on the viewer's own row means leaving; on other rows it means removing.
+                final boolean proprio = item.getUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                int acao = proprio ? R.string.deixar_grupo : R.string.remover;
+                new AlertDialog.Builder(context)
+                        .setTitle(acao)
+                        .setMessage(mensagemConfirmacao(proprio, holder.usuario))
+                        .setPositiveButton(acao, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The member may have left the list while the dialog was open.
+                                if(items.contains(item)){
+                                    removerMembro(holder, item, ref);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Text for the confirmation dialog. The nickname is used once the row's profile has arrived;
+     * before that a generic text is shown.
+     */
+    private String mensagemConfirmacao(boolean proprio, Usuario usuario) {
+        if(proprio){
+            return "Deseja sair deste grupo?";
+        }
+        if(usuario==null||usuario.getNickname()==null){
+            return "Remover este membro do grupo?";
+        }
+        return String.format("Remover @%s do grupo?", usuario.getNickname());
+    }
+
+    private void removerMembro(ViewHolder holder, UsuarioGrupo item, DatabaseReference ref) {
+        DatabaseReference r= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR-FIREBASE-PROJECT.firebaseio.com/gruposUsers/"+item.getGid());
+        // Only this member's child under the group node is removed, and the write is not
+        // awaited, so the row changes on screen before the server answers.
+        r.child(item.getUid()).removeValue();
+        // The row is only marked while the holder still shows this member; a holder rebound
+        // while the dialog was open has a different ref and belongs to someone else.
+        if(holder.ref==ref){
+            holder.nome.setText(R.string.usuario_deletado);
+            holder.iv.setVisibility(View.GONE);
+            holder.deletar.setVisibility(View.GONE);
+        }
+        // remove(Object) matches by equals, and notifyDataSetChanged rebinds every row,
+        // which runs the admin scan again for each one.
+        items.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,6 +297,11 @@
          */
         DatabaseReference ref;
         ValueEventListener listener;
+        /**
+         * The profile last delivered for the member this holder shows, or null until it arrives;
+         * the confirmation text takes the nickname from it.
+         */
+        Usuario usuario;
 
         ViewHolder(View itemView) {
             super(itemView);
